The dialog builds the area string from the district wheel in two places: the change-event handler that updates the label, and the save branch of the click handler. Each copy reads province and city from the wheel and joins them with the same space-or-province-alone rule. The save branch also carries the whole update request and its callback inline, which makes onClick hard to read. I want one place that defines how the area is read from the wheel, and a click handler that only says what each button does. Labels, requests, toasts and dismissal must stay exactly as they are.

Right now the dialog works out its area in two spots. onEventMainThread reads districtView.getCurrentProvince() and getCurrentCity() into the province and city fields. It sets area to the province alone when TextUtils.isEmpty(city), and otherwise to province + " " + city, then writes the label if area is not empty. The tv_save case in onClick repeats those same seven lines word for word and then passes area into UpdateUserInfoApi.updateUserInfo. The comment on the area field describes that joining rule as though it lives in one place, but it really lives in two.

The duplication matters because the rule is the dialog's whole job: turning a wheel position into the string that is shown and then saved. If someone later changes the separator, or how an empty province is handled, and touches only one copy, the label and the saved value drift apart. The user would see one text and the server would store another. There is nothing in the code today that keeps the two copies in step.

The second awkwardness is the save branch itself. Inside a switch case sits the wheel read, the string building, and a roughly thirty-line anonymous HttpCallback with its success and failure handling. The cancel case is one line, and the save case buries what it does under request plumbing. Giving the request its own method lets onClick read as "cancel dismisses, save reads the wheel and saves the area".

I plan to split the shared part into two small private methods. The first, readAreaFromWheel, copies the wheel's current province and city into the fields and sets area from them. It keeps the side effect both callers depend on today, since both write province, city and area. The second, a static buildArea(province, city), holds the pure joining rule, so the rule is stated once and can be tested without a wheel or a dialog. I keep readAreaFromWheel void and have callers read the area field afterwards. Both call sites already use the field (the label check reads area, and the save passes area), so nothing about the fields' values after each call changes.

I also considered having the helper return the string and dropping the fields. But province and city are fields that other code in the class may probably come to use, and removing them is not the point here. I'll keep them and keep them written at the same moments they are written now.

For the save, I move the updateUserInfo call and its callback unchanged into a private saveArea method that takes the area to send. The argument order stays null, -1, null, null, area, null, with .subscribe() on the result. The callback body is copied as is: the null result shows the operation_failure toast and keeps the dialog open. A non-null result updates UserManager when getUser() is non-null, posts UserInfoChangedEvent, and calls dismiss(). onFail still swaps in the generic text for an empty message or code -1. Because the method stays an instance method of the dialog, dismiss() inside the anonymous class still resolves to the dialog. I name the parameter newArea so it doesn't shadow the field and leave a reader unsure which one is sent.

The comments need care. The comment above the save branch, about recomputing at save time so the value does not depend on a change event having arrived, stays true, and I keep its meaning next to the readAreaFromWheel call. The comment about the fifth slot and the null-result behaviour moves with the request onto saveArea's javadoc, where it now describes that method. The field comment on area gets a sentence saying that only readAreaFromWheel writes it. The javadoc on onEventMainThread, about rereading the wheel instead of the event and leaving the label unchanged when the area is empty, stays accurate, because the handler still ignores the event's contents and still checks TextUtils.isEmpty(area) before setText.

Here are two examples. With the wheel on province "Guangdong" and city "Shenzhen", both today's code and the new buildArea give "Guangdong Shenzhen". The label shows that string and the save sends it in the fifth slot. With city "" and province "Guangdong", TextUtils.isEmpty(city) is true in both versions, so area is "Guangdong". The odd cases carry over exactly, since the condition is copied. A null province with an empty city gives a null area, so the label is not touched and null is sent. A null province with city "Shenzhen" gives "null Shenzhen", as string concatenation does today. I am deliberately not "fixing" that, because the task is a refactor and the saved value must not change.

Callers are unaffected. EditInformationActivity constructs PartDialog(this) and calls setArea(chinaModel, ...) with empty strings or the split parts of a stored area. setArea and the constructor are untouched, as are onDetachedFromWindow and the EventBus registration. No public or protected signature changes. The new methods are private, and buildArea is private static, so nothing outside the class can come to depend on them.

A test should pin buildArea on its own. A non-empty city gives province, a single space, then the city. An empty or null city gives exactly the province, including when the province is null. At the dialog level, a test could post a DistrictChangedEvent and check that the label matches what clicking save then sends. That check is what the shared helper is meant to guarantee. It should also confirm that a null result from the API leaves the dialog showing, and that onFail with code -1 shows the operation_failure string.

This stays entirely inside the dialog's own job, deriving and saving the area from the wheel. It adds no imports: TextUtils, HttpCallback, HttpResponse, JsonHttpResponse, UserModifyResult, UserManager, ToastUtils, ResourceUtils and EventBus are all already imported and used the same way. Behaviour is identical at every point a user or server can see. What changes is that the joining rule exists once and the click handler becomes short enough to read at a glance.

@@ -43,7 +43,7 @@
     private DistrictWheelView districtView;
     /**
      * Label and request value, built as province, a space, then city; it is the province alone
-     * when city is empty.
+     * when city is empty. Only readAreaFromWheel writes it, together with province and city.
      */
     private String area;
 
@@ -91,18 +91,31 @@
         if (event == null) {
             return;
         }
-        province = districtView.getCurrentProvince();
-        city = districtView.getCurrentCity();
-        if (TextUtils.isEmpty(city)) {
-            area = province;
-        } else {
-            area = province + " " + city;
-        }
+        readAreaFromWheel();
         if (!TextUtils.isEmpty(area)) {
             partTextView.setText(area);
         }
     }
 
+
+    /**
+     * Copies the wheel's current province and city into the fields and derives area from them.
+     */
+    private void readAreaFromWheel() {
+        province = districtView.getCurrentProvince();
+        city = districtView.getCurrentCity();
+        area = buildArea(province, city);
+    }
+
+    /**
+     * Joins province and city with a space, or returns the province alone when city is empty.
+     */
+    private static String buildArea(String province, String city) {
+        if (TextUtils.isEmpty(city)) {
+            return province;
+        }
+        return province + " " + city;
+    }
 
     @Override
     public void onClick(View v) {
@@ -115,44 +128,44 @@
             case R.id.tv_save:
                 // Recomputes the area from the wheel at save time, so the value sent does not
                 // depend on a change event having arrived.
-                province = districtView.getCurrentProvince();
-                city = districtView.getCurrentCity();
-                if (TextUtils.isEmpty(city)) {
-                    area = province;
-                } else {
-                    area = province + " " + city;
-                }
-                // The area goes in the fifth slot and every other slot is null or -1. A null
-                // result keeps the dialog open and shows a failure toast.
-                UpdateUserInfoApi.updateUserInfo(new HttpCallback() {
-                    @Override
-                    public void onSuccess(HttpResponse httpResponse) {
-                        UserModifyResult result = (UserModifyResult) ((JsonHttpResponse) httpResponse).getResult();
-                        if (result == null) {
-                            ToastUtils.show(ResourceUtils.getString(R.string.operation_failure));
-                        } else {
-                            if (result.getUser() != null) {
-                                UserManager.getInstance().updateUser(result.getUser());
-                            }
-
-                            EventBus.getDefault().post(new UserInfoChangedEvent());
-
-                            dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int code, String message) {
-                        // Empty messages and code -1 fall back to the generic failure text.
-                        if (TextUtils.isEmpty(message) || code == -1) {
-                            message = ResourceUtils.getString(R.string.operation_failure);
-                        }
-                        ToastUtils.show(message);
-                    }
-                }, null, -1, null, null, area, null).subscribe();
+                readAreaFromWheel();
+                saveArea(area);
                 break;
 
         }
+    }
+
+    /**
+     * Sends the area in the fifth slot with every other slot null or -1. A null result keeps the
+     * dialog open and shows a failure toast.
+     */
+    private void saveArea(String newArea) {
+        UpdateUserInfoApi.updateUserInfo(new HttpCallback() {
+            @Override
+            public void onSuccess(HttpResponse httpResponse) {
+                UserModifyResult result = (UserModifyResult) ((JsonHttpResponse) httpResponse).getResult();
+                if (result == null) {
+                    ToastUtils.show(ResourceUtils.getString(R.string.operation_failure));
+                } else {
+                    if (result.getUser() != null) {
+                        UserManager.getInstance().updateUser(result.getUser());
+                    }
+
+                    EventBus.getDefault().post(new UserInfoChangedEvent());
+
+                    dismiss();
+                }
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+                // Empty messages and code -1 fall back to the generic failure text.
+                if (TextUtils.isEmpty(message) || code == -1) {
+                    message = ResourceUtils.getString(R.string.operation_failure);
+                }
+                ToastUtils.show(message);
+            }
+        }, null, -1, null, null, newArea, null).subscribe();
     }
 
     /**
